The collector that maps each occluding view to the identity hashes of its scrollable ancestors only looks for a view under the root it was captured in. The collection runs after the capture, so a view may have been moved into another window in between, as a dialog or popup content does when it is reattached elsewhere. Such a view gets no entry at all, and its scroll containers are lost even though the view is still on screen. When a view is missing from its own root, the other roots of the same snapshot should be searched before the view is given up.

Today invokeSuspend walks the snapshot's roots in order and, for each rect of a root, asks OverlayCapture.findViewByHash to find the rect's viewId under that root's view. If a view comes back, it walks the parent chain and records the identity hash of every ancestor that isScrollable accepts. The list is stored under the viewId in a LinkedHashMap. If nothing comes back, the comment says plainly that "a view no longer found under its root gets no key". The only place searched is the root the rect was captured with.

That is where the gap is. The work happens in a coroutine some time after the snapshot is taken, and the view hierarchy can change in that window. A view that is detached from one window and attached to another is still alive and still has the same identity. Its rect is still in the snapshot, but the lookup under the old root fails and the rect drops out of the map. Whatever consumes the map then treats that view as having no entry at all, which is worse than an empty list. An empty list at least says "this view has no scroll container".

The snapshot already holds every root, so the fix can stay inside this class. When the lookup under the captured root returns null, I try the same viewId under each of the other roots and take the first match. I need the root views before the main loop for this, so a small pre-pass, collectRootViews, reads rootData.view from each OcclusionRootSnapshot in root order. It leaves out a root whose view read throws or is null. A second helper, findViewInOtherRoots, walks that list, skips the captured root by reference, and wraps each lookup in its own try/catch, so one misbehaving root does not stop the search. It returns the first non-null view or null.

I considered another way: search every root for every rect and drop the notion of an owning root. That costs a lookup across all roots for the common case, where the view is exactly where it was captured. It could also pick a different root first if identity hashes ever collided across windows. Trying the owning root first keeps today's result for every rect that resolves today, and only rects that currently vanish take the slower path. I also thought about falling back when the own-root lookup throws rather than returns null. But the existing comment promises that a rect whose lookup throws gets no entry, and I keep that promise. Only a clean null triggers the fallback.

The rest stays as it is. Key order is still root order then rect order, because keys are still inserted from the same loop. A later rect with the same viewId still replaces the earlier list. The ancestor walk is untouched, so it still stops at the first parent that is not a View, and ancestors are still listed from nearest to outermost. A failure reading a root's view inside the main loop still skips that root's rects, because the main loop is unchanged there. Such a root is also absent from the fallback list, since the pre-pass catches the same failure. The result type is unchanged as well. RectScanTask calls invokeSuspend directly and casts the result to Map<Int, List<Int>>, and it gets the same kind of map with possibly more keys.

The pre-pass iterates the roots list once more before the main loop. If that iteration itself threw, the exception now surfaces from the pre-pass instead of the first iteration of the main loop. In both cases it happens before any result is returned, so a caller sees no difference.

Take an example with two roots. R1 is a dialog whose rect has viewId 42, and R2 is an activity window. Between capture and collection, view 42 is moved into R2 under a scrollable ancestor whose identity hash is 7. Under the present lines, findViewByHash(R1's view, 42) returns null, and the result is an empty map. Under the new lines, the fallback skips R1, finds view 42 under R2, walks its parents and returns {42: [7]}. If view 42 was removed from every window, both versions return an empty map. If it never moved, both return the same list from R1 and the fallback is never reached.

One subtle case is a rect whose own root view was read as null. Whether findViewByHash tolerates a null root is probably handled there, either by returning null or by throwing. If it returns null, the fallback searches every root in the list, because none of them is identical to a null reference. That is the sensible outcome. If it throws, the rect is skipped as before.

The comment above the null check has to change. It says a view no longer under its root gets no key, which stops being true. The new wording says the view gets no key only when it is found under no root. I also add a short comment at the pre-pass explaining why the root views are gathered up front.

Tests should pin down several cases. A view moved from one root to another still gets its scrollable ancestors. A view present under its own root resolves there even if another root is searched later. A view under no root is still absent from the map. Empty lists still appear for views without scrollable ancestors. A root whose view read throws neither loses the other roots' entries nor serves as a fallback. Key order should be checked too, so that a rect resolved through the fallback keeps its position by root and rect order.

@@ -39,12 +39,33 @@
         return ((ViewParentIdsCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the view of every root in root order. A root whose view cannot be read, or is null,
+    // is left out.
+    private static List collectRootViews(List roots) {
+        ArrayList rootViews = new ArrayList();
+        Iterator it = roots.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            try {
+                View rootView = ((OcclusionRootSnapshot) next).rootData.view;
+                if (rootView != null) {
+                    rootViews.add(rootView);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return rootViews;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Keys follow root and rect order. A later rect with the same view id replaces the earlier
         // list.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Every root's view as it is now, in root order, searched for views that moved to another
+        // root since capture.
+        List rootViews = collectRootViews((List) this.$snapshot.roots);
         Iterator it = ((List) this.$snapshot.roots).iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -66,8 +87,13 @@
                     // A rect whose lookup throws gets no entry, and the following rects still run.
                     try {
                         View viewByHash = OverlayCapture.findViewByHash(viewAtCapture, ((OcclusionRectSnapshot) next2).viewId);
-                        // A view no longer found under its root gets no key. A view with no
-                        // scrollable ancestor maps to an empty list.
+                        // A view no longer under its own root may have been moved to another root
+                        // since capture, so the other roots are searched before giving up.
+                        if (viewByHash == null) {
+                            viewByHash = findViewInOtherRoots(rootViews, viewAtCapture, ((OcclusionRectSnapshot) next2).viewId);
+                        }
+                        // A view found under no root gets no key. A view with no scrollable
+                        // ancestor maps to an empty list.
                         if (viewByHash != null) {
                             // identity hashes of the scrollable ancestors
                             ArrayList arrayList = new ArrayList();
@@ -87,4 +113,24 @@
             }
         }
     }
+
+    // Looks the view up under every root other than the one it was captured under, in root
+    // order, and returns the first match. A root whose lookup throws is passed over.
+    private static View findViewInOtherRoots(List rootViews, View viewAtCapture, int viewId) {
+        Iterator it = rootViews.iterator();
+        while (it.hasNext()) {
+            View rootView = (View) it.next();
+            if (rootView == viewAtCapture) {
+                continue;
+            }
+            try {
+                View found = OverlayCapture.findViewByHash(rootView, viewId);
+                if (found != null) {
+                    return found;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
